On the voucher top-up screen, the line stating the voucher maximum never changes while the user types. An amount above the maximum shows a remaining balance of 0 VND, exactly like an amount equal to it, so the user learns of the excess only when payment is refused. Using the whole voucher also means copying the maximum by hand.

The maximum line should state by how much the entered amount is over, go back to normal once it no longer is, and enter the full maximum when tapped, with wording that says so. Payment rules stay unchanged.

The line in txtDetail is written once, when the voucher is bound: it is empty if voucher.first is empty, and otherwise reads "Tối đa", the formatted maximum and "VND". The watcher on the amount field then recomputes the total, the endowed value and the balance on each change, but it never touches that line. So the one text that names the limit does not react to what the user enters.

The balance does not fill the gap. The watcher stores the maximum minus the input in remainingBalance and prints it only when it is above zero; in every other case it prints "0 VND". That is a sensible way to show a balance, but it folds two different situations into one display: an amount that uses the voucher exactly, which is fine, and an amount that is too large, which onPayment refuses.

Take a maximum of 300000. With 300000 entered, remainingBalance is 0 and the balance reads "0 VND". With 400000 entered, remainingBalance is -100000 and the balance still reads "0 VND". The maximum line is identical in both cases. The screen already knows the difference of 100000 and keeps it to itself until the user presses the payment button.

The second half of the need is the exact-maximum case. A user who wants to spend the whole voucher has to read the figure and retype it, and a digit too many leads straight into the situation above. The value is already held in voucher.first, so the line that displays it is the natural place to offer it. I prefer this to a separate button, which would need a layout change and a new view id for something the existing text view can do.

I put the wording into one method, showVoucherLimit, which takes the excess as an argument. Binding passes 0, the typing branch passes -remainingBalance, and the clearing branch passes 0. Reading remainingBalance inside the method would be shorter but wrong: that field keeps its last value when the amount is cleared, so a user who types 400000 and then empties the field would still be told about an excess of 100000. An argument makes each place say what it means.

With the same maximum, 400000 now gives a line that starts with "Tối đa" and the formatted 300000, then says "vượt quá" with the formatted 100000 in parentheses, and ends with the invitation to tap. With 50000 entered, -remainingBalance is -250000, which is not above zero, so no excess is mentioned and only the maximum and the invitation remain. With exactly 300000 the argument is 0 and the result is the same as for 50000. The balance text keeps its present values in all three cases.

I considered raising an error on the amount field while the user types instead. That would put a refusal in front of someone who may be halfway through correcting a number, and it would compete with the error that onPayment raises. A neutral addition to a line that already talks about the limit is calmer, and it leaves the decision about refusing payment where it is. I also leave the balance at "0 VND" for an excess, since a negative balance would read oddly.

The tap itself writes voucher.first into the amount field and moves the cursor to the end. It does not compute the total, the endowed value or the balance, because setting the text fires the same watcher that typing does, and those figures should have one source. For 300000 the watcher then gets 0 as the remaining balance, which is not negative, so the amount is within the limit. Tapping while 400000 is in the field replaces it with 300000, and the excess disappears from the line through the same route.

Two voucher values need care. If voucher.first is empty, the line stays empty as it does today and gets no click listener. The watcher treats an empty maximum as 0, so an entered amount still makes remainingBalance negative, but without a stated maximum there is no sensible sentence to show. If the maximum is "0", entering it would be pointless, so the line keeps its plain "Tối đa" wording without the invitation and is not made tappable; an excess is still named. I compare strings for that check rather than parsing at bind time, so that opening the screen gains no new way to fail on a malformed number.

I pass the raw digits to the field rather than a formatted string. The watcher already parses voucher.first as a long, so plain digits are what it is expected to contain, and setting them is much like pasting a number. The field's own formatting probably adds separators as it does for typed input, and that is worth confirming on a device along with the cursor position.

Nothing changes for the code that opens this screen. TelcoPaymentFragment creates the fragment with its no-argument constructor, and I add only private methods, so no new call is demanded of it. The comments that describe the negative balance, the worked example and the purpose of the screen should mention the new role of the line, otherwise they would tell only part of the story.

A test should pin down the line for a maximum of 300000 with 50000, 300000 and 400000 entered, and check that only the last mentions an excess, of 100000. It should go from 400000 to an empty field and expect the excess to vanish, since that is where a stale remainingBalance would show. A tap should leave 300000 as the parsed amount and "0 VND" as the balance. Finally, an empty maximum should give an empty line that does not react to a tap, and a maximum of "0" a line without the invitation.

@@ -1,7 +1,8 @@
 /*
  * Screen for spending a voucher on a mobile top-up: the user picks a phone number and types an
  * amount, and the screen shows twice that amount as the endowed value and the voucher balance
- * left. Text watchers look up the number's provider and recompute these figures while the user
+ * left. The limit line states the voucher maximum and any excess over it, and a tap on it enters
+ * that maximum. Text watchers look up the number's provider and recompute these figures while the user
  * types; onPayment validates the inputs and opens a confirm-payment screen whose source selection
  * leads to submitPayment. PaymentCallback and OtpResultListenerImpl read the package-visible
  * fields and call submitPayment again after an OTP challenge. setVoucher must run before the view
@@ -102,8 +103,8 @@
      */
     private String peltarixAmount = "", amountInput = "";
     /**
-     * Voucher maximum minus the entered amount; it may go negative, which onPayment refuses, and
-     * it keeps its last value when the field is cleared.
+     * Voucher maximum minus the entered amount; it may go negative, which the limit line reports
+     * as an excess and onPayment refuses, and it keeps its last value when the field is cleared.
      */
     private long remainingBalance = 0;
     /**
@@ -363,8 +364,17 @@
             amountInput = "";
             edtEditAmount.setText("");
 
-            txtDetail.setText(Toolbox.isEmpty(voucher.first)
-                    ? "" : "Tối đa " + Toolbox.formatMoney(voucher.first) + " VND");
+            showVoucherLimit(0);
+            // The limit line doubles as a shortcut for spending the whole voucher.
+            if (canUseFullVoucher())
+            {
+                txtDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        useFullVoucher();
+                    }
+                });
+            }
 
             tvAmountBalance.setText(Toolbox.isEmpty(voucher.first)
                     ? "" : Toolbox.formatMoney(voucher.first) + " VND");
@@ -407,8 +417,8 @@
                     tvTotalAmount.setText(edtEditAmount.getText().toString() + " VND");
 
                     // Example: maximum 300000 and input 50000 give 250000; input 400000 gives
-                    // -100000, shown as 0 VND and refused by onPayment. An empty maximum counts as
-                    // 0.
+                    // -100000, shown as 0 VND with an excess of 100000 on the limit line, and
+                    // refused by onPayment. An empty maximum counts as 0.
                     remainingBalance = Long.parseLong(Toolbox.isEmpty(voucher.first) ? "0" : voucher.first) - Long.parseLong(amountInput);
                     if (remainingBalance > 0)
                     {
@@ -418,11 +428,16 @@
                     {
                         tvAmountBalance.setText("0 VND");
                     }
+                    // The balance reads 0 VND both at the maximum and above it; the limit line
+                    // tells the two apart.
+                    showVoucherLimit(-remainingBalance);
                 }
                 else
                 {
                     // Clearing the field empties peltarixAmount so onPayment asks for an amount,
-                    // and restores the full voucher maximum as the balance.
+                    // and restores the full voucher maximum as the balance. The limit line gets 0
+                    // because remainingBalance still holds the value of the cleared amount.
+                    showVoucherLimit(0);
                     peltarixAmount = "";
                     tvAmountBalance.setText(Toolbox.isEmpty(voucher.first)
                             ? "" : Toolbox.formatMoney(voucher.first) + " VND");
@@ -456,6 +471,41 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Writes the limit line: the voucher maximum, the excess when it is above zero, and the
+     * invitation to tap when the full voucher can be used. Without a maximum the line is empty.
+     */
+    private void showVoucherLimit(long excess) {
+        if (Toolbox.isEmpty(voucher.first)) {
+            txtDetail.setText("");
+            return;
+        }
+        String limitText = "Tối đa " + Toolbox.formatMoney(voucher.first) + " VND";
+        if (excess > 0) {
+            limitText += " (vượt quá " + Toolbox.formatMoney(excess) + " VND)";
+        }
+        if (canUseFullVoucher()) {
+            limitText += " - Chạm để dùng hết";
+        }
+        txtDetail.setText(limitText);
+    }
+
+    /**
+     * False for a missing maximum and for a maximum of 0, where entering it would be pointless.
+     */
+    private boolean canUseFullVoucher() {
+        return !Toolbox.isEmpty(voucher.first) && !"0".equals(voucher.first);
+    }
+
+    /**
+     * Enters the voucher maximum as the amount. The amount watcher recomputes all figures from
+     * the new text, just as it does for typed input.
+     */
+    private void useFullVoucher() {
+        edtEditAmount.setText(voucher.first);
+        edtEditAmount.setSelection(edtEditAmount.getText().length());
     }
 
     public PrivilegeFragment setVoucher(TripleFieldResponse voucher) {
